The per-server collection info wrapper has several rough edges. After a failed request the getters still return whatever an earlier successful call left behind, so a caller can read one collection's status after asking about another. The failure message also survives later successful calls. If the server replies with fewer statuses than were asked for, the multi-collection request throws an index exception instead of failing cleanly. There is also no single call that lists every collection together with its status.

The getters should describe only the latest request. A short reply should come back as a negative code with a readable message. Callers should be able to fetch all names and their statuses in one step.

Today each of the four request methods does the same thing. It gets a pooled client for ip and port, invokes the request and, on a null response, stores "Cannot connect to Server." in failMsg and returns -60000. On a negative code it casts the data to ErrorMessage and returns that code. Only after those two checks does it read the reply. The comment in requestCollectionNames says openly that result fields keep whatever an earlier successful call left in them. Nothing ever resets failMsg either. So the object's state is a mix of the last success for each kind of result and the last failure overall.

That mix is the main weakness. Say requestIndexingStatus("BASE") succeeds and then requestIndexingStatus("NOPE") returns -1. Under the present lines getException() gives "Unknown collection NOPE.", but getIndexingStatus() still returns BASE's status. If the next call succeeds, getException() still reports NOPE. A caller that reads a getter without checking the code first gets plausible but wrong data. With the change, the failed call clears indexingStatus to null, and any later call clears failMsg before sending. Whatever the getters return then belongs to the latest request.

The second weakness is in requestCollectionStatus(String[]). Its comment admits that resultT is read up to collections.length, so the reply must hold at least that many statuses. Nothing checks this. Asking for { "SHOP", "BASE" } when the reply holds one status throws an ArrayIndexOutOfBoundsException at resultT[1]. That breaks the class's own promise that every failure is a negative code. After the change the method compares resultT.length with collections.length first. In that example it returns a new code, -60001, with the message "Server returned 1 statuses for 2 collections." and leaves getCollectionStatus() null. I pick -60001 so it sits next to the existing client-side -60000. Whether the server ever uses that value for something else is worth checking. Since it probably only produces small negative codes, I don't expect a clash.

The duplication is what let these problems spread to four places. So I move the transport handling into one private helper, send. It clears failMsg, invokes through the pool, and maps a null response to CONNECT_FAILED with the same connection message as before. It copies the reply's code into an errorCode field, stores the ErrorMessage on a negative code, and returns the reply only on success. Callers test for null and return errorCode. CONNECT_FAILED keeps the value -60000, so existing callers that compare against it, or just test for a negative code, see no difference. The success paths keep their existing return response.getErrorCode() lines. The response is non-null there, so that still equals the stored code.

I considered having the helper return an int and store the reply in a field instead. That turns the reply into long-lived state, which is exactly the kind of leftover I'm removing. Returning the reply and keeping only the code in a field keeps each method's data local. The errorCode field is read only straight after send in the same method, so it never serves as a result in its own right.

Each request method now clears its own result field before sending: collectionNames, indexingStatus or collectionStatus. Clearing up front rather than in the failure branches means every early return leaves the field null without repeating itself. That covers connection failure, server failure and the new short-reply failure alike. The successful paths assign the field exactly as before, with the same casts, including the deprecated-data suppressions.

The single-name requestCollectionStatus is a copy of the array version with the length fixed at one. It repeats all the transport handling and, like the array version, would throw on an empty reply. I make it delegate to the array form with a one-element array. It then gains the short-reply check for free, and its result is still a one-element CollectionStatus array taken from the first status in the reply. Its comment is updated to say it delegates, while keeping the point that only the first status is kept.

The missing feature is listing everything. A caller who wants every collection and its status today calls requestCollectionNames, copies the names out, and calls requestCollectionStatus with them. The caller has to handle two codes and keep the two arrays lined up. That is this class's own job, so I add a public method that does both steps. It clears collectionStatus first and requests the names. If that fails, it returns the code, with both results null. If the names come back null it treats them as an empty array. I can't tell whether getAllCollectionNames ever returns null, but passing null on would throw a NullPointerException in the status request.

For an empty name list the new method sets an empty status array and returns without a second round trip. Otherwise it requests the statuses for exactly those names. If that step fails, it also clears collectionNames, so a failure never leaves half a pair behind. On success both getters hold arrays of the same length, matched index for index, and the returned code is the status request's code.

The class comment changes to state the new contract. Getters describe only the latest request. A failed request clears the result it would have filled, a successful one clears the failure message, and missing or incomplete replies are negative codes too. The comment in requestCollectionNames about stale result fields goes away, because it would now be false. The explanation of the -60000 choice moves onto the helper, where that code is now produced.

The manual main method calls requestCollectionStatus("SHOP") and loops over getCollectionStatus(). On any failure that array is null, so main would throw a NullPointerException. That was already true for a fresh object. Now that clearing on failure is the documented rule, I have main check the code and print "Request failed (" plus the code and the server's message, then return. The success path prints exactly what it printed before, so output containing "Serviceable = true" is unaffected.

Known callers should not notice any of this on the paths they use. The index-task command creates a fresh object, calls requestIndexingStatus and reads getIndexingStatus. On success it gets the same value. On failure it gets null, which a fresh object already gave. The existing checks all still hold. requestCollectionNames returns 1 with { "SHOP" }. The three-name status request returns 1 with statuses in request order. requestIndexingStatus("NOPE") returns -1 with "Unknown collection NOPE.", because the server's ErrorMessage is still what ends up in failMsg.

Tests should pin down the new contract. After a successful requestIndexingStatus, a failing one should leave getIndexingStatus() null, and a later success should leave getException() null. A reply holding fewer statuses than requested should produce -60001, the count message and a null status array rather than an exception. The single-name form should give a one-element array. The combined call should return matching names and statuses and, when the status step fails, clear both. An empty name list should give two empty arrays.

@@ -15,14 +15,23 @@
 /**
  * Client-side wrapper for collection information from one server, identified by ip and port. Each
  * request method returns the server's error code and stores either the result or the failure
- * message in a field, which the matching getter then reads.
+ * message in a field, which the matching getter then reads. The getters only ever describe the
+ * latest request: a failed request clears the result it would have filled, and a successful one
+ * clears the failure message. Every failure, including a missing or incomplete reply, is reported
+ * with a negative code.
  */
 public class CommandCollectionInfoServer {
 
 	private String ip;
 	private int port;
 	
+	/** Returned when no reply comes back through the pool. */
+	private static final int CONNECT_FAILED = -60000;
+	/** Returned when the reply holds fewer statuses than collections were requested. */
+	private static final int INCOMPLETE_REPLY = -60001;
+	
 	private ErrorMessage failMsg;
+	private int errorCode;
 	
 	private String[] collectionNames;
 	private IndexingStatus indexingStatus;
@@ -33,6 +42,33 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Sends the request and keeps its error code in errorCode. Returns the reply when the server
+	 * reports success. Otherwise the failure message is stored and null is returned. A missing
+	 * reply is reported as CONNECT_FAILED, so callers can test every failure with a single check
+	 * for a negative code.
+	 */
+	private ExtResponse send(ExtRequest request) {
+		
+		failMsg = null;
+		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
+		
+		if(response == null) {
+			errorCode = CONNECT_FAILED;
+			failMsg = new ErrorMessage("Cannot connect to Server.");
+			return null;
+		}
+		
+		errorCode = response.getErrorCode();
+		// On a negative code the data is an ErrorMessage.
+		if(errorCode < 0) {
+			failMsg = (ErrorMessage)response.getData();
+			return null;
+		}
+		
+		return response;
+	}
+	
 	public ErrorMessage getException() {
 		return failMsg;
 	}
@@ -51,22 +87,12 @@
 	
 	public int requestCollectionNames() {
 		
+		collectionNames = null;
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.setting.ExtMessageAllCollection");
 		
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		
-		// A null response means no reply came back through the pool. -60000 is returned in that
-		// case, so callers can test every failure with a single check for a negative code.
-		if(response == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server.");
-			return -60000;
-		}
-		
-		// On a negative code the data is an ErrorMessage. Result fields keep whatever an earlier
-		// successful call left in them.
-		if(response.getErrorCode() < 0) {
-			failMsg = (ErrorMessage)response.getData();
-			return response.getErrorCode();
+		ExtResponse response = send(request);
+		if(response == null) {
+			return errorCode;
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -78,19 +104,13 @@
 	
 	public int requestIndexingStatus(String collectionID) {
 		
+		indexingStatus = null;
 		StringT data = new StringT(collectionID);
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetIndexingStatus", data);
 		
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-				
-		if(response == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server.");
-			return -60000;
-		}
-		
-		if(response.getErrorCode() < 0) {
-			failMsg = (ErrorMessage)response.getData();
-			return response.getErrorCode();
+		ExtResponse response = send(request);
+		if(response == null) {
+			return errorCode;
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -101,79 +121,90 @@
 	}
 	
 	/**
-	 * Even for a single collection the request carries an array with one name. Only the first
-	 * status in the reply is kept.
+	 * Even for a single collection the request carries an array with one name, so this delegates
+	 * to the array form. The result is an array of one status, and only the first status in the
+	 * reply is kept.
 	 */
 	public int requestCollectionStatus(String collectionID) {
-		
-		StringT[] collectionsT = new StringT[1];
-		collectionsT[0] = new StringT(collectionID);
+		return requestCollectionStatus(new String[] { collectionID });
+	}
+	
+	/**
+	 * The result array gets one entry per requested name, in request order. A reply holding fewer
+	 * statuses than names is reported as INCOMPLETE_REPLY with a failure message, and no result is
+	 * kept. An empty input array gives an empty result.
+	 */
+	public int requestCollectionStatus(String[] collections) {
+		
+		collectionStatus = null;
+		StringT[] collectionsT = new StringT[collections.length];
+		for(int i=0; i<collections.length; ++i) {
+			collectionsT[i] = new StringT(collections[i]);
+		}
 		DataT data = new DataT();
 		data.put("collections", new ArrayT(collectionsT));
 		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetCollectionStatus", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		
-		if(response == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server.");
-			return -60000;
-		}
-		
-		if(response.getErrorCode() < 0) {
-			failMsg = (ErrorMessage)response.getData();
-			return response.getErrorCode();
+		ExtResponse response = send(request);
+		if(response == null) {
+			return errorCode;
 		}
 		
 		Transmitable[] resultT = ((ArrayT)response.getData()).value;
-		collectionStatus = new CollectionStatus[1];
-		collectionStatus[0] = (CollectionStatus) resultT[0];
+		if(resultT.length < collections.length) {
+			errorCode = INCOMPLETE_REPLY;
+			failMsg = new ErrorMessage("Server returned " + resultT.length + " statuses for " + collections.length + " collections.");
+			return INCOMPLETE_REPLY;
+		}
+		collectionStatus = new CollectionStatus[collections.length];
+		
+		for(int i=0; i<collections.length; ++i) {
+			collectionStatus[i] = (CollectionStatus) resultT[i];
+		}
 				
 		return response.getErrorCode();
 	}
 	
 	/**
-	 * The result array gets one entry per requested name, in request order. resultT is read up to
-	 * collections.length, so the reply must hold at least that many statuses. An empty input array
-	 * gives an empty result.
-	 */
-	public int requestCollectionStatus(String[] collections) {
-		
-		StringT[] collectionsT = new StringT[collections.length];
-		for(int i=0; i<collections.length; ++i) {
-			collectionsT[i] = new StringT(collections[i]);
-		}
-		DataT data = new DataT();
-		data.put("collections", new ArrayT(collectionsT));
-		ExtRequest request = new ExtRequest("com.seldatix.ir.server.msg.management.status.ExtMessageGetCollectionStatus", data);
-		ExtResponse response = ExternalClientPool.getInstance(ip, port).invoke(request);
-		
-		if(response == null) {
-			failMsg = new ErrorMessage("Cannot connect to Server.");
-			return -60000;
-		}
-		
-		if(response.getErrorCode() < 0) {
-			failMsg = (ErrorMessage)response.getData();
-			return response.getErrorCode();
-		}
-		
-		Transmitable[] resultT = ((ArrayT)response.getData()).value;
-		collectionStatus = new CollectionStatus[collections.length];
-		
-		for(int i=0; i<collections.length; ++i) {
-			collectionStatus[i] = (CollectionStatus) resultT[i];
-		}
-				
-		return response.getErrorCode();
-	}
-	
-	/**
-	 * Manual check against a server on localhost, port 5555.
+	 * Requests the names of all collections and then the status of each of them. On success
+	 * getCollectionNames and getCollectionStatus hold arrays of the same length, matched index for
+	 * index. If either step fails, its error code is returned and both results are cleared.
+	 */
+	public int requestAllCollectionStatus() {
+		
+		collectionStatus = null;
+		int rc = requestCollectionNames();
+		if(rc < 0) {
+			return rc;
+		}
+		
+		if(collectionNames == null) {
+			collectionNames = new String[0];
+		}
+		if(collectionNames.length == 0) {
+			collectionStatus = new CollectionStatus[0];
+			return rc;
+		}
+		
+		rc = requestCollectionStatus(collectionNames);
+		if(rc < 0) {
+			collectionNames = null;
+		}
+		return rc;
+	}
+	
+	/**
+	 * Manual check against a server on localhost, port 5555. On failure the error code and message
+	 * are printed instead of statuses.
 	 */
 	public static void main(String[] args) {
 		
 		CommandCollectionInfoServer command = new CommandCollectionInfoServer("localhost", 5555);
 		
-		command.requestCollectionStatus("SHOP");
+		int rc = command.requestCollectionStatus("SHOP");
+		if(rc < 0) {
+			System.out.println("Request failed (" + rc + "): " + command.getException().getErrorMessage());
+			return;
+		}
 		CollectionStatus[] collectionStatus = command.getCollectionStatus();
 		
 		for(int i=0; i<collectionStatus.length; ++i) {
